Letting go of the Purebuutest item always produces the same shot, however briefly it was held. A quick tap fires exactly as hard as a long draw, so the hold-and-release handling means nothing and rapid tapping is the best way to play it. Make holding matter. The shot should grow stronger with the time held and reach today's strength after one second, with longer holds adding nothing more. A release before a quarter of a second should fire nothing and cost the stack no wear. Every shot that does fire should wear the stack as it does now.

The release handler receives `timeLeft` and ignores it; the comment above the server check says so outright. Once the call is on the server and the user is a `ServerPlayer`, the code goes straight to `PurebuutestEntity.shoot` with the fixed arguments 10, 10.0 and 2, and then calls `m_41622_` on the stack with an amount of 1. A hold of one tick and a hold of ten seconds therefore give the same projectile at the same cost. The player is asked to hold and release, but the hold carries no information, and tapping as fast as possible beats waiting.

The missing piece is the number of ticks held. The game hands the release handler the remaining use time, counting down from the item's total, so the held time is what `m_8105_` returns minus `timeLeft`. I ask `m_8105_` for that total instead of repeating a number beside the subtraction, because a second copy could drift from the first and silently skew every charge. That the total is long enough never to run out in ordinary play is probably so, but worth confirming when I try it.

For the curve I use a straight line from zero to one over 20 ticks, capped at one, which is one second at the normal tick rate. The present arguments become the fully charged values, so a player who already holds for a second or more sees no difference. Letting a long hold exceed 10, 10.0 and 2 would also make holding matter, but it would raise the ceiling of an item whose strength somebody has already chosen, and that is a balance decision I don't want to slip in here. I read the three numbers as probably power, damage and knockback, and name the constants that way.

All three arguments scale together. Scaling only the first would be closer to how a bow feels, yet it would leave a barely drawn shot with its full 10.0 and 2, and the task wants the shot as a whole to be weaker. If the projectile multiplies its damage by its speed, which still has to be checked in `PurebuutestEntity`, weak shots will fall off faster than the line suggests. That favours holding even more, so I accept it. The first and third arguments are whole numbers today, so I round them and keep them as `int`, which the existing call is sure to accept; the middle one stays a `double`.

Some values make this concrete. Under the present lines a release after 3, 10 or 40 ticks passes 10, 10.0 and 2 each time. Under the new ones 3 ticks fires nothing, 10 ticks passes 5, 5.0 and 1, and 40 ticks is capped and passes 10, 10.0 and 2 again. The shortest hold that fires, 5 ticks, gives a charge of 0.25 and passes 3, 2.5 and 1, since `Math.round` takes halves upwards. No shot that leaves the player is rounded down to a zero argument.

The minimum matters as much as the curve. Without it a tap would send out a nearly motionless projectile and still wear the stack, which is a poor answer to an accidental click. Returning before `shoot` also returns before `m_41622_`, so a release that comes too early has no cost. It covers a negative difference too, should `timeLeft` ever exceed the total. Shots that do fire still pass an amount of 1, whatever their charge, because the wear call itself is untouched.

The class comment and the comment about `timeLeft` both describe the old behaviour, so they have to change along with it. A test should pin the boundaries: 4 ticks creates no projectile and leaves the wear alone, 5 ticks fires, and 20 and 21 ticks pass identical arguments equal to today's. One case at 10 ticks guards the slope between them. A client-side call should still do nothing, since the server check in front of all this stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-and-release item. Starting use only marks the hand as in use. When use ends on
- * the server, the item fires a PurebuutestEntity from the player, calls the stack with an amount
- * of 1, and makes the projectile unpickable.
+ * the server after a long enough hold, the item fires a PurebuutestEntity from the player, calls
+ * the stack with an amount of 1, and makes the projectile unpickable. The shot grows stronger with
+ * the time held, up to a full charge; letting go too early does nothing.
  */
 package net.mcreator.dragonball.item;
 
@@ -19,6 +20,15 @@
 import net.minecraft.world.level.Level;
 
 public class PurebuutestItem extends Item {
+	// Ticks the item must be held before a release fires at all, and ticks needed for a shot at
+	// full strength. Holding longer than a full charge adds nothing.
+	private static final int MIN_CHARGE_TICKS = 5;
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Arguments of a fully charged shot. A shorter hold gets a proportional share of each.
+	private static final int FULL_POWER = 10;
+	private static final double FULL_DAMAGE = 10.0;
+	private static final int FULL_KNOCKBACK = 2;
+
 	public PurebuutestItem() {
 		super(new Item.Properties().m_41503_(100));
 	}
@@ -43,8 +53,8 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// Client-side calls and non-player users do nothing here. timeLeft is never read, so the
-		// shot gets the same arguments however long the item was held.
+		// Client-side calls and non-player users do nothing here. timeLeft counts down from the
+		// value of m_8105_, so the difference between the two is how long the item was held.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer) {
 			ServerPlayer entity = (ServerPlayer) entityLiving;
 
@@ -52,7 +62,19 @@
 			entity.m_20186_();
 			entity.m_20189_();
 
-			PurebuutestEntity entityarrow = PurebuutestEntity.shoot(world, entity, world.m_213780_(), 10, 10.0, 2);
+			int heldTicks = this.m_8105_(itemstack) - timeLeft;
+			if (heldTicks < MIN_CHARGE_TICKS) {
+				// Released too early: no projectile, and no wear on the stack either.
+				return;
+			}
+
+			double charge = Math.min(1.0, heldTicks / (double) FULL_CHARGE_TICKS);
+			// Even the shortest hold that fires rounds to at least 1 for both whole numbers.
+			int power = (int) Math.round(FULL_POWER * charge);
+			double damage = FULL_DAMAGE * charge;
+			int knockback = (int) Math.round(FULL_KNOCKBACK * charge);
+
+			PurebuutestEntity entityarrow = PurebuutestEntity.shoot(world, entity, world.m_213780_(), power, damage, knockback);
 
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// Set after the shot has been created, this keeps the fired projectile from being
